When the server refuses the Ping An pay permission check, the settings screen says nothing. The response is dropped, so a user who asks for that permission gets no answer at all. The warehouse query on the same screen already shows the server's message when a request is refused.

A refused permission check should show the server's message in the same way, for every response code. A successful answer that carries no data should still be ignored. The warehouse query should behave exactly as it does now, including its one ignored code.

The presenter runs two independent requests, and each checks `response.isSuccess()` in its `onNext`. The warehouse request has an else branch. That branch returns early for code 110726 and otherwise calls `mRootView.showMessage(response.getMsg())`. The Ping An request has only the success branch. An unsuccessful `BaseResponse<PingAnPreApplyEntity>` falls through the `if` and `onNext` ends with no call on the view. The comment above the check and the class header both describe this as intended ("reports nothing otherwise"). From the user's side, though, it is a defect: the request went out, the server answered with a reason, and the screen shows nothing.

Stream errors are not the issue. Both subscribers are `ErrorHandleSubscriber`s built with `mErrorHandler`, so transport failures and exceptions go to the shared error handler. The gap is only the well-formed response whose `isSuccess()` is false. That is exactly the case the warehouse request already turns into a message.

Take a refusal whose `getMsg()` returns some text m. Today the Ping An path does nothing with it: `getPingAnPermissionSuccess` is not called and `showMessage` is not called. After the fix, `mRootView.showMessage(m)` is called once, just as the warehouse request would do for any code other than 110726. A success with non-null data behaves as before and is handed to `getPingAnPermissionSuccess`.

I want both requests to report a refusal through one small private method that takes the response and shows its message. The warehouse else branch keeps its 110726 check and then calls that method instead of calling `showMessage` inline. The Ping An check gains an else branch that calls the same method. Routing both through one place keeps the two paths from drifting apart. The method takes `BaseResponse<?>` because the two responses have different payload types, and only `getMsg()` is read from them.

I am deliberately not moving the 110726 check into the shared method. That code is tested inside the warehouse callback only, and nothing here says it means the same thing for the Ping An endpoint. If the skip were shared, a Ping An refusal with that code would stay silent, which is the behaviour I am trying to remove. Leaving the check in the warehouse branch keeps that request byte-for-byte the same in what it shows. Code 110726 still returns early, and every other failure shows `getMsg()`.

The other sub-case is a successful Ping An response with null `getData()`. It is currently dropped by the early `return`. I am leaving that alone. The server reported success, so its message is probably a success text rather than a reason, and showing it would look odd. There is also no view callback for "permission granted but nothing to apply", and I should not invent one on the contract. The comment above the check will say plainly that this case is still dropped without a message. The class header will say the same, so nobody reads the new else branch as covering it.

I also considered showing a fixed local text instead of the server message. That would mean adding a string the code does not have, and it would disagree with the warehouse path, which trusts `getMsg()`. Using the server message keeps both requests consistent. The server is also the only party that knows why permission was refused.

The scheduling of the Ping An chain stays as it is. The comment above it says the final `observeOn(AndroidSchedulers.mainThread())` puts `onNext` on the main thread. So the new else branch calls `showMessage` on the main thread too, which is what a view method needs. The warehouse chain relies on `RxUtils.applySchedulersJustHiding(mRootView)` for the same thing and already calls `showMessage` from `onNext`, so the shared method is called from the same context as before.

Apart from the two `onNext` bodies, three comments change because they would otherwise be wrong. The class header says the Ping An request reports nothing otherwise. The comment inside the Ping An callback says an unsuccessful response is dropped without any message, "unlike the warehouse request". The new helper needs a short comment saying what it shows and why both requests use it. The comment about 110726 in the warehouse branch stays true and stays put.

Callers see only one difference: `getPingAnPayPermission(int)` may now lead to a `showMessage` call on the view. The constructor, the injected fields and the public method signatures stay as they are. The generated factory builds the presenter with `new SettingPresenter(model, rootView)`, and the members injector sets `mErrorHandler`. Neither touches anything that changes. The new method is private, so nothing outside the class can depend on it.

Null handling stays as it is now. If `getMsg()` is null on a refusal, the Ping An path now passes that null to `showMessage`, exactly as the warehouse path already does for a refusal without a message. Whether the view tolerates a null message was settled by the existing warehouse code and is not widened here in kind. An empty message is likewise shown as is, rather than being silently filtered, which would bring back the silent failure the task is about.

A test with a mocked model and view should pin down four cases for `getPingAnPayPermission`. An unsuccessful response with message m calls `showMessage(m)` once and never calls `getPingAnPermissionSuccess`. A successful response with data calls `getPingAnPermissionSuccess` with that data and no `showMessage`. A successful response with null data calls neither. An unsuccessful response with code 110726 still shows its message. For `getChongQingMigrationWareHouse`, the test should check that code 110726 calls neither method, any other failure calls `showMessage` with its message, and a success forwards the data even when it is null.

@@ -2,7 +2,8 @@
  * Runs two one-shot server queries for a settings screen and passes the results to the view.
  * getChongQingMigrationWareHouse forwards the data on success. On failure it shows the server
  * message, except for one response code it ignores. getPingAnPayPermission forwards only
- * successful, non-null data and reports nothing otherwise. Both compose
+ * successful, non-null data and shows the server message whenever the server refuses the
+ * request; a successful response without data is still dropped silently. Both compose
  * RxUtils.applySchedulersJustHiding with the view and send stream errors to the injected
  * RxErrorHandler.
  */
@@ -67,7 +68,7 @@
                             if (response.getCode() == 110726) {
                                 return;
                             }
-                            mRootView.showMessage(response.getMsg());
+                            showFailureMessage(response);
                         }
                     }
                 });
@@ -83,17 +84,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PingAnPreApplyEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PingAnPreApplyEntity> response) {
-                        // An unsuccessful response or null data is dropped without any message,
-                        // unlike the warehouse request.
+                        // An unsuccessful response shows the server message, as the warehouse
+                        // request does, for every response code. Null data on success is still
+                        // dropped without any message.
                         if (response.isSuccess()) {
                             PingAnPreApplyEntity data = response.getData();
                             if (data == null) {
                                 return;
                             }
                             mRootView.getPingAnPermissionSuccess(data);
+                        } else {
+                            showFailureMessage(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message of an unsuccessful response. Both requests report a refusal
+     * through this one place so that neither of them can fall silent again; any code that a
+     * request wants to ignore is checked by that request before calling this.
+     */
+    private void showFailureMessage(BaseResponse<?> response) {
+        mRootView.showMessage(response.getMsg());
     }
 
     @Override
